The phone-exchange chat message writes and reads its JSON payload with charset names given as strings: `getBytes("UTF-8")` and `new String(data, "UTF-8")`. Because of that, `encode` has to catch an `UnsupportedEncodingException` that can never happen for UTF-8, and it keeps a dead `return null` path.

The three JSON keys are also typed out separately in `encode` and in the byte[] constructor. A typo in either place would silently break the round trip.

The wire format must stay exactly as it is: same keys, same UTF-8 bytes. The code should simply say that more directly.

Today `encode` builds a fastjson `JSONObject` by putting three entries under the literal keys "sendUserId", "phone" and "pic". It converts the object with `toString()` and then calls `getBytes("UTF-8")` inside a try block. The catch handles `UnsupportedEncodingException` by printing the stack trace, and then the method falls through to `return null`.

The byte[] constructor does the mirror image. Inside a try block it calls `new String(data, "UTF-8")` and hands the string to `JSON.parseObject`. It then reads the same three keys with `getString`, again written out as literals. Any exception is caught and printed, which leaves the fields that were not read as null.

The awkwardness has two sources, and both come from older Java idioms. Naming a charset by string makes the compiler demand handling for a checked exception. For "UTF-8" that exception cannot occur on any Java or Android runtime, because UTF-8 support is mandatory. The result in `encode` is a try/catch and a `return null` that exist only to satisfy the compiler. A reader has to stop and wonder whether `encode` can really hand Rong IM a null payload. It cannot.

The second source is the key strings. The header comment says that encode and the byte[] constructor use the same three JSON keys, and that keys must stay matched within the pair. Nothing in the code enforces that, though. Each key is typed twice, in two methods that sit some distance apart. A slip like "sendUserID" in only one of them would still compile. Every received message would then come back with that field null. For sendUserId, that would quietly change which side of the conversation the provider thinks sent the message, since it compares `getSendUserId()` against the current user's account.

The clearer idiom for the charset is to use a `Charset` object instead of its name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. I hold the charset in a `private static final Charset UTF_8 = Charset.forName("UTF-8")`.

I considered `StandardCharsets.UTF_8`, which would be the most direct spelling. However, it only exists on Android from API level 19, and I would rather not make this class depend on the app's minimum SDK for a purely cosmetic gain. `Charset.forName` has been in the platform since the beginning and gives the same charset. With it, `java.io.UnsupportedEncodingException` is no longer referenced anywhere, so that import is replaced by `java.nio.charset.Charset`.

For the keys, I introduce three private static final String constants holding exactly "sendUserId", "phone" and "pic". Both `encode` and the byte[] constructor then use only these constants. I keep the constants private. Nothing outside this class reads the JSON by key, as far as I know of the program: the provider and the other callers go through the getters and setters. Widening the API for no caller would be a change nobody asked for. The string values themselves must stay character for character the same, because messages already stored on devices and on the server carry these keys.

While I am in `encode`, I also replace `jsonObj.toString()` with `jsonObj.toJSONString()`. In fastjson, `toString()` on a JSON object simply delegates to `toJSONString()`, so the output is identical. The explicit name says what is happening: the object is serialized to JSON text, not turned into some debug representation. With the checked exception gone, `encode` becomes four statements and a return. The existing comment about fastjson omitting null fields still holds, so it moves along with the return line.

The byte[] constructor keeps its try/catch. Unlike the one in `encode`, that catch does real work. The comment above the parse says that empty or malformed data is caught there. If `data` is empty, `JSON.parseObject("")` yields null in fastjson and the following `getString` throws a NullPointerException. If `data` is garbage, the parse itself throws. If `data` is null, `new String(null, UTF_8)` throws. All of these must keep ending in the catch with the fields left null. Only the charset argument and the key arguments change inside that block.

The header comment currently says the pair uses "the same three JSON keys in UTF-8". That stays true, but it should now point at where that sameness is enforced. I reword it to say that encode and the byte[] constructor share the key constants and the UTF-8 charset declared in the class. I keep the sentence about the Parcel order and the final warning that keys and order must stay matched within each pair.

The Parcel methods, the getters and setters, `setJianLiMessage` and the `CREATOR` are untouched. They do not use charsets or JSON keys.

Take a message with sendUserId "u1", phone "138" and pic null as a first example. Today `encode` produces the fastjson text with the two non-null entries, keyed "sendUserId" and "phone", encoded as UTF-8 bytes. After the change, the keys, values, serializer call and charset are all the same, so the bytes are identical, and a receiver running either version decodes them the same way. Reading those bytes back gives sendUserId "u1", phone "138" and pic null before and after, because "pic" is absent and `getString` returns null for it.

A second example is an empty byte array. Today and afterwards, it produces a message with all three fields null and a printed stack trace, since the NullPointerException from the null parse result is still caught in the same place.

The only difference a caller could notice in principle is that `encode` no longer has a path that returns null. That path was unreachable, because a runtime without UTF-8 does not exist, so no real behaviour changes. Rong IM gets the same bytes, and the provider sees the same field values.

A test should pin down a few things. First, an encode followed by the byte[] constructor returns all three fields unchanged, including a non-ASCII value in phone or pic, to prove UTF-8 on both sides. Second, a payload built by hand with the literal keys "sendUserId", "phone" and "pic" decodes into the right fields, so the wire keys are fixed independently of the constants. Third, an empty byte array yields a message with null fields rather than an exception escaping the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries a phone number, the sending user's id and a picture as a Rong IM custom message, which
- * SendPhoneProvider renders. encode and the byte[] constructor use the same three JSON keys in
- * UTF-8. The Parcel pair uses the order sendUserId, phone, pic. Keys and order must stay matched
- * within each pair.
+ * SendPhoneProvider renders. encode and the byte[] constructor share the three JSON key
+ * constants and the UTF-8 charset declared below. The Parcel pair uses the order sendUserId,
+ * phone, pic. Keys and order must stay matched within each pair.
  */
 package com.nornevel.juduo.widget.im;
 
@@ -16,11 +16,24 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 //自定义消息名称及标志
 @MessageTag(value = "ec:phonelookupmessage", flag = 3)
 public class SendPhoneMessage extends MessageContent {
+    /**
+     * JSON keys written by encode and read by the byte[] constructor. Stored and sent messages
+     * carry these exact names, so their values must not change.
+     */
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PIC = "pic";
+
+    /**
+     * Charset of the JSON payload; a Charset object needs no UnsupportedEncodingException handling.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String sendUserId;
     private String phone;
     /**
@@ -68,16 +81,11 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("sendUserId", sendUserId);
-        jsonObj.put("phone", phone);
-        jsonObj.put("pic", pic);
-        try {
-            // Null fields are left out by fastjson's default output and read back as null.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        jsonObj.put(KEY_SEND_USER_ID, sendUserId);
+        jsonObj.put(KEY_PHONE, phone);
+        jsonObj.put(KEY_PIC, pic);
+        // Null fields are left out by fastjson's default output and read back as null.
+        return jsonObj.toJSONString().getBytes(UTF_8);
     }
 
     public SendPhoneMessage() {
@@ -88,10 +96,10 @@
         super(data);
         try {
             // Empty or malformed data is caught below, leaving the unread fields null.
-            JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
-            setSendUserId(jsonObject.getString("sendUserId"));
-            setPhone(jsonObject.getString("phone"));
-            setPic(jsonObject.getString("pic"));
+            JSONObject jsonObject = JSON.parseObject(new String(data, UTF_8));
+            setSendUserId(jsonObject.getString(KEY_SEND_USER_ID));
+            setPhone(jsonObject.getString(KEY_PHONE));
+            setPic(jsonObject.getString(KEY_PIC));
         } catch (Exception e) {
             e.printStackTrace();
         }
